When the full-screen answer gallery misbehaves, the log says nothing about why. A missing answers list, an empty one, a start position with no matching page, an answer without a marked file, or a refresh arriving before the pages exist all pass silently or end in a bare crash. Please make the gallery report these situations clearly, and let a developer turn on a quieter trace of normal use: what it was given, which pages it built and which were selected. What users see must not change, and references to marked files must stay out of the log.

The gallery takes its input from a Bundle and trusts it completely. `getData` reads the "answers" list and "selectedPosition" when arguments exist and does nothing at all when they do not. `getParcelableArrayList` returns null for an absent key, so a forgotten list and a forgotten Bundle both leave `answersList` null on a fresh fragment. The failure then surfaces later as a null pointer on a size call, which tells nobody which piece of input was absent.

That mistake is easy to make. The activity creates the fragment with the plain no-argument constructor, so the arguments have to be supplied in a separate step and nothing forces that step to happen. The class already declares a `TAG`, yet none of the places where things go wrong uses it. The need is therefore for a few messages at the right points rather than new machinery.

The current `TAG` is the fully qualified class name. Plain log calls tolerate that, but I want routine messages behind `Log.isLoggable`, and on platform versions up to 7.1 that method throws an `IllegalArgumentException` for tags longer than 23 characters. The qualified name is far beyond that. I shorten it to "FullScreenImageGallery", which is 22 characters, and record the limit in a comment so nobody puts the long form back. The field is private, so the only outward effect is the tag under which messages appear.

I split messages by severity. Anything that means wrong or incomplete input goes out as a warning or error without any switch, because nobody will have debug logging enabled when the problem first occurs. Normal activity goes out at debug level, guarded by `isLoggable`. The default threshold is info, so a healthy gallery stays silent until someone raises the level for this tag, and the strings are not even built before then.

For the input, I report a missing Bundle in an `else` branch of `getData`, then hand over to a small helper that looks at the resulting state. Checking the state afterwards matters because missing arguments are not always fatal: both fields keep their values, so a fragment whose view is built a second time may still hold a usable list. The warning says the current values are kept, and the error about an absent list only follows if `answersList` really is null. An empty list gets its own warning, since it yields a gallery with no pages and no crash.

The start position deserves its check in `setCurrentPager` rather than in `getData`. That method is public, so a bad value can arrive from outside as well as from the arguments, and one check there covers both. It is also where the effect originates: the same number goes to the pager and to the indicator. `ViewPager` clamps an index to the available pages by itself, whereas the indicator receives the raw number, and how it treats one that is too large still has to be checked. Hence the wording that the two may not match.

Take three answers and a `selectedPosition` of 7. Today the pager settles on index 2, the indicator is told 7, and the log is empty. With the new lines the values passed on are identical, but a warning reads "Requested position 7 is outside 0..2, the pager and the indicator may not match". With debug enabled there is also "Gallery input: answers=3, selectedPosition=7", so a reader can tell that the number came from the arguments. A start position of 2 produces no warning, because the upper bound is exclusive of the count.

It is tempting to clamp the position, or to return early when the list is null. I leave both alone. Correcting input would change what callers get and would hide the very mistakes these messages are meant to expose. The range check skips an empty list only because that case has already been reported, and a second message about position 0 would add nothing.

In `getItem` the marked file is read straight into the page's Bundle, so an answer without one produces a page that probably has nothing to show. I hold the value in a local variable, put the same string under "markedFile", and warn when it is null or empty. If the second of three answers has an empty value, the message is "Page at position 1 has no marked file, answers=3". I never print the value itself: it refers to somebody's homework, and its presence is all a diagnosis needs.

That message sits inside the branch that builds a new page, so a cached fragment does not repeat it. There is a limit worth knowing: `FragmentPagerAdapter` reattaches fragments its manager already holds without calling `getItem`. After a rotation the debug line for a page may therefore be absent although the page is on screen. The selection trace in `onPageSelected` fills part of that gap, because it follows the pager rather than fragment construction.

`onHiddenChanged` calls `galley.notifyDataSetChanged()` whenever the fragment is shown, with no regard for whether the adapter exists yet. If the fragment is shown before its view is built, that is a null pointer exception. I log an error immediately before the call and let the call fail as it does now. Swallowing the failure would be a behavioural decision that belongs elsewhere. The debug line there prints the hidden flag and whether the adapter is ready, which makes the order of events readable.

A test should capture log output and pin down the bounds: with three answers, positions -1 and 3 warn while 0 and 2 do not, and in every case the pager and indicator get the number that was requested. It should also cover a missing Bundle, a Bundle without "answers" and an empty list, each with its own message, plus an answer whose marked file is null and one where it is empty. Finally, it should assert that a non-empty marked file value never appears in any message, even with debug enabled, and that valid input logs nothing at the default level.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
 import java.util.Map;
 
 public class FullScreenImageGalleryFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
-	private final static String TAG = FullScreenImageGalleryFragment.class.getName();
+	/**
+	 * Log tag; debug messages appear once its level is raised to DEBUG. Kept within 23 characters
+	 * because Log.isLoggable throws for longer tags on older platform versions.
+	 */
+	private final static String TAG = "FullScreenImageGallery";
 	private ViewPagerIndicator indicator;
 	private ViewPager viewPager;
 	
@@ -73,6 +78,29 @@
 		if (data != null) {
 			answersList = data.getParcelableArrayList("answers");
 			selectedPos = data.getInt("selectedPosition", 0);
+		} else {
+			Log.w(TAG, "No arguments set, keeping the current answers and start position");
+		}
+		logGalleryInput();
+	}
+
+	/**
+	 * Logs the answers and the start position the gallery is about to use. It only reports: the
+	 * values are left as they came in.
+	 */
+	private void logGalleryInput() {
+		if (answersList == null) {
+			// The view setup needs the size of the list next, so this is the last chance to say
+			// why it fails.
+			Log.e(TAG, "No \"answers\" list available, the gallery cannot be built");
+			return;
+		}
+		if (answersList.isEmpty()) {
+			Log.w(TAG, "The \"answers\" list is empty, the gallery has no pages");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Gallery input: answers=" + answersList.size()
+					+ ", selectedPosition=" + selectedPos);
 		}
 	}
 
@@ -108,10 +136,20 @@
 	        item = new FullScreenImageFragment();
 	        Bundle bundle = new Bundle();
 			// Each page receives the answer's marked file and its own position as arguments.
-			bundle.putString("markedFile", answersList.get(position).getMarked_file());
+			String markedFile = answersList.get(position).getMarked_file();
+			bundle.putString("markedFile", markedFile);
 			bundle.putInt("position",position);
 			item.setArguments(bundle);
 			items.put(position, item);
+			// Only the presence of the marked file is logged, never its value, because it refers
+			// to somebody's homework.
+			if (markedFile == null || markedFile.length() == 0) {
+				Log.w(TAG, "Page at position " + position + " has no marked file, answers="
+						+ answersList.size());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built page at position " + position + ", answers="
+						+ answersList.size());
+			}
 	      }
 	      return item;
 	    }
@@ -138,7 +176,13 @@
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Hidden changed: hidden=" + hidden + ", adapterReady=" + (galley != null));
+		}
 		if (!hidden) {
+			if (galley == null) {
+				Log.e(TAG, "Shown before the pages were set up, the refresh cannot work");
+			}
 			galley.notifyDataSetChanged();
 		}
 	}	
@@ -150,9 +194,15 @@
 	
 	/**
 	 * Moves the pager and the indicator together so they start in step; onPageSelected keeps them
-	 * in step after swipes.
+	 * in step after swipes. A position without a page is logged and then passed on unchanged.
 	 */
 	public void setCurrentPager(int position) {
+		int count = answersList.size();
+		// An empty list has already been reported when the arguments were read.
+		if (count > 0 && (position < 0 || position >= count)) {
+			Log.w(TAG, "Requested position " + position + " is outside 0.." + (count - 1)
+					+ ", the pager and the indicator may not match");
+		}
 		viewPager.setCurrentItem(position);
 		indicator.setSelectedItem(position);
 	}
@@ -164,6 +214,9 @@
 	}
 
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page selected: position=" + position);
+		}
 		indicator.setSelectedItem(position);
 	}
 	@Override
